Long-pressing an avatar in a group chat should suggest the same names for the @mention whether or not the connection is working. Today a failed online lookup ignores the locally cached member and inserts the nickname from the message. A cached member without nicknames is mentioned differently from the same member looked up online. Blank nicknames can be offered, and a missing true name gives an empty mention. Slow answers also still act after the user has pressed or tapped another avatar, been muted, left the group or closed the chat. Such late answers should do nothing.

A long press on an avatar has three ways to end in a mention, and each decides on a name by its own rules. With an authenticated client it asks for the member online and ends in showNickNamePopupForAt. If that lookup fails it ends in insertAtMemberFallback. Without an authenticated client it reads the cached RoomMember and decides inside onAvatarLongClick itself. The user makes one gesture and can get three different results for the same person.

The failure path is the weakest. insertAtMemberFallback takes the nickname carried on the message and inserts it at once. It never looks at the cached member, although the offline path a few lines further down does exactly that. A client that is connected but gets an error back therefore serves the user worse than a client that is plainly offline. The error code and text are passed in and unused.

The second difference is the member with no nicknames. Online, the else branch inserts the true name. Offline, the code finds the cached member, reads its true name, sees no nicknames, and then falls through to the message nickname. Take a member whose true name is "Alice", who has no nicknames, and whose message carries "Ali". Online the mention is "Alice" and offline it is "Ali". I settle on the online rule, because the true name is already what a successful lookup gives and the cache holds the same field.

The third gap is the quality of the names. The cached nicknames are a single string split on commas, and the only checks are that the string is not blank and the list is not empty. For "Al, ,Big Al" the split gives "Al", a single space and "Big Al", so the popup gets three entries and one of them is blank. With blank entries dropped and the rest trimmed, it gets "Al" and "Big Al". The online list has the same exposure, since its check is only on size, so a list holding one empty string opens a popup with nothing useful to pick.

Trimming also matters for values such as "Al, Big Al". The present split keeps the leading space on the second name, and picking it passes that space into setInsertAitMember. Both sources go through the same small cleaning step, which keeps the order and does not remove duplicates. Duplicates are a separate question, and nothing in these lines suggests they are a problem.

A blank true name needs an answer as well. If the online lookup returns no nicknames and an empty true name, the present code inserts an empty mention. The message nickname is the natural next choice, because it is already the last resort elsewhere in this flow. So the order becomes nicknames in a popup, then the true name, then the message nickname. A sender with no cached member at all still gets the message nickname directly, as happens offline today.

Then there is timing. The online lookup returns before its answer arrives, and nothing ties the answer to the press that asked for it. If the user presses one avatar and then another while the first lookup is slow, both answers act, and the input can end up with two mentions or one popup over another. Pressing the same avatar twice has the same effect.

I solve that with a counter on the adapter. Every accepted long press takes the next value, and the two lookup callbacks compare the value they captured with the current one. An older answer simply returns. The press takes its number before the code chooses between online and offline, so a press served from the cache also retires a pending online one. A tap on a real user's avatar advances the counter too, since by then the user is opening a profile or working with a selection and a popup would be in the way.

I considered comparing the target account instead of a number. That would tell two different members apart, but not two presses on the same one, and it would say nothing about a tap. Cancelling the request would be cleaner in principle, but the call to getChatUser keeps no handle here, so I would need to know more about that service before relying on it. A counter needs nothing from outside.

The same check covers the state of the chat. onAvatarLongClick refuses the press when speaking is limited or the user has quit the group, but the answer is never held to that rule. Someone who is muted while the lookup is running can still have a mention inserted. The activity check exists only in the online branch with nicknames, so a plain insert can still reach a finishing activity. I apply all of these conditions in one place for both success and failure. A cached answer runs straight after the guard in onAvatarLongClick, so it does not need the check again.

The shape follows from this. One method receives a true name and a cleaned nickname list and either opens the popup or inserts a name. One method reads the cached member and hands it over, and both the offline press and the failed lookup use it. The two callbacks only decide whether the answer still counts. The popup listener, written out twice today with the same body, is then written once. The insertion itself keeps its three arguments, with the account from the message and true at the end.

One thing I leave alone is the anchor of the popup. The avatar view may be recycled while an answer is pending, so after fast scrolling the popup could open beside another sender's row. The mention itself still uses the captured message, so it names the right account. How the popup util treats a detached anchor still has to be checked, and I do not want to guess at it here. The failure callback probably arrives on the main thread like the success one, because it already touches the input field, so a plain int is enough for the counter.

The rest of the program uses this adapter through its constructor, the mark accessors, getGroupActivity and the two board methods, and none of those signatures move. Everything I touch in the mention flow is private. The class comment describes the name sources, so it should also say that the cache serves a failed lookup and that late answers are dropped. LinkedList loses its only use here and ArrayList takes its place in the imports.

Tests should pin the name order first. A failed lookup with cached nicknames "Al, ,Big Al" must open the popup with exactly two entries, where today it inserts the message nickname. A cached member with no nicknames and the true name "Alice" must give "Alice", and with a blank true name it must give the message nickname. A cached value of "," must also fall to the true name. For timing, two presses whose answers come back in reverse order must lead to one mention, the one for the second press, and an answer that arrives after the user is muted must lead to none.

@@ -3,7 +3,8 @@
  * image view holders and adds a time header after the shared bind. It loads each sender's avatar
  * as either an anonymous image or the real user's picture. A tap on an avatar opens a contact
  * screen, picked by whether the current user is on the public edition, and a long press inserts an
- * @mention, picking from nicknames found online or in the local room-member cache. It also adds
+ * @mention, picking from names found online or, when offline or when that lookup fails, in the
+ * local room-member cache; an answer that arrives after the user has moved on is dropped. It also adds
  * and removes messages on the essence board, reading `managerImNames`, `subjectId` and
  * `essenceAnswersMap` from the owning `ChatGroupActivity`, then posts a tip message and reloads
  * the board.
@@ -29,8 +30,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,6 +71,11 @@
      */
     private long markAtMeHistoryId;
     private boolean markSomeAtMe;
+    /**
+     * Advanced by every accepted long press and every tap on a real user's avatar. An online lookup
+     * keeps the value it started with, so an answer that is no longer wanted can be recognised.
+     */
+    private int mentionRequestId;
 
     GroupMsgAdapter( AbstractChatActivity activity, CompositeDisposable compositeDisposable) {
         super(activity, compositeDisposable);
@@ -302,6 +308,8 @@
      * to start the profile screen.
      */
     private void onAvatarClick(AbstractIMMessage msg, View view, View v) {
+        // The user has turned to something else, so a mention lookup still running must not pop up.
+        mentionRequestId++;
         handleItemClick(msg, view);
     }
 
@@ -312,34 +320,51 @@
         return false;
     }
 
-    private void showNickNamePopupForAt(View v, AbstractIMMessage msg, ChatUser chatUser) {
-        String trueName = chatUser.getTrueName();
-        List<String> nicknameList = chatUser.getNicknameList();
-        boolean hasNickList = nicknameList!=null&&nicknameList.size()>0;
-        if(hasNickList){
-            if (groupActivity.isFinishing() || groupActivity.isDestroyed())
-                return;
-            AvatarLongClickNickNamesPopupUtil util = new AvatarLongClickNickNamesPopupUtil(groupActivity);
-            util.show(v, trueName, nicknameList);
-            util.setNickNameClickListener(new AvatarLongClickNickNamesPopupUtil.NickNameClickListener() {
-                @Override
-                public void callback(String name) {
-                    groupActivity.setInsertAitMember(msg.getTargetUserName(), name, true);
-                }
-            });
-        }else{
-            groupActivity.setInsertAitMember(msg.getTargetUserName(), trueName, true);
-        }
-
-    }
-
-    /**
-     * Used when the online lookup fails; it falls back to the nickname carried on the message, and
-     * ignores the error code and text.
-     */
-    private void insertAtMemberFallback( AbstractIMMessage msg,  int code, String msgErr){
-        String targetNickName = msg.getTargetUserNickName();
-        groupActivity.setInsertAitMember(msg.getTargetUserName(), targetNickName, true);
+    private void onMentionUserLoaded(View v, AbstractIMMessage msg, ChatUser chatUser, int requestId) {
+        if (isMentionOutdated(requestId)) {
+            return;
+        }
+        offerMentionNames(v, msg, chatUser.getTrueName(), keepUsableNames(chatUser.getNicknameList()));
+    }
+
+    /**
+     * Used when the online lookup fails; the local room-member cache then answers just as it does
+     * without a connection.
+     */
+    private void onMentionLookupFailed(View v, AbstractIMMessage msg, int requestId) {
+        if (isMentionOutdated(requestId)) {
+            return;
+        }
+        mentionFromLocalMember(v, msg);
+    }
+
+    /**
+     * True when the answer of an online lookup must be dropped: a newer press or tap took over, the
+     * activity is going away, or the user may no longer speak in this group.
+     */
+    private boolean isMentionOutdated(int requestId) {
+        return requestId != mentionRequestId
+                || groupActivity.isFinishing() || groupActivity.isDestroyed()
+                || isLimitSpeak() || isQuitGroup();
+    }
+
+    /**
+     * A sender who is not in the cache is mentioned by the nickname carried on the message.
+     */
+    private void mentionFromLocalMember(View v, AbstractIMMessage msg) {
+        RoomMember roomMember = IMChatDataDao.getInstance().getRoomMember(msg.getTargetAtDomain(), msg.getTargetUserName());
+        if (roomMember == null) {
+            insertMention(msg, msg.getTargetUserNickName());
+            return;
+        }
+        String cachedNicknames = roomMember.getNickNames();
+        List<String> nicknames = new ArrayList<>();
+        if (StringUtils.isNotBlank(cachedNicknames)) {
+            // Cached nicknames are one comma-separated string, e.g. "Al, ,Big Al" gives ["Al",
+            // "Big Al"].
+            nicknames = keepUsableNames(Arrays.asList(cachedNicknames.split(",")));
+        }
+        offerMentionNames(v, msg, roomMember.getTrueName(), nicknames);
     }
 
     /**
@@ -350,6 +375,8 @@
         if (isLimitSpeak()|| isQuitGroup()) {
             return true;
         }
+        // Taken before the online/offline choice, so any new press retires a pending lookup.
+        int requestId = ++mentionRequestId;
         String currentLongClickTargetId = msg.getTargetUserName();
         CommonMessageService commonMessageService = CommonMessageService.getInstance();
         SmackClient smackClientOrNull = commonMessageService.getSmackClientOrNull();
@@ -357,38 +384,10 @@
         // before the popup appears; otherwise the local room-member cache is read at once.
         if (smackClientOrNull != null && smackClientOrNull.isAuthed()) {//保留走接口查询
 
-            ChatUserService.getInstance().getChatUser(currentLongClickTargetId, user -> showNickNamePopupForAt(v, msg, user), (errorCode, errorMsg) -> insertAtMemberFallback( msg,errorCode, errorMsg));
+            ChatUserService.getInstance().getChatUser(currentLongClickTargetId, user -> onMentionUserLoaded(v, msg, user, requestId), (errorCode, errorMsg) -> onMentionLookupFailed(v, msg, requestId));
             return true;
         }
-        IMChatDataDao chatDataDao = IMChatDataDao.getInstance();
-        RoomMember roomMember = chatDataDao.getRoomMember(msg.getTargetAtDomain(), msg.getTargetUserName());
-        if(roomMember!=null) {
-            String nicknames = roomMember.getNickNames();
-            String trueName = roomMember.getTrueName();
-            boolean hasNickNames =  StringUtils.isNotBlank(nicknames);
-            if(hasNickNames) {
-                // Cached nicknames are one comma-separated string, e.g. "Al,Big Al" gives ["Al",
-                // "Big Al"].
-                List<String> mStrings = new LinkedList<>(Arrays.asList(nicknames.split(",")));
-                 // The size check matters: a value like "," is not blank but splits into zero
-                 // elements, so it falls through to the plain nickname mention.
-                 if(mStrings.size()>0) {
-                     AvatarLongClickNickNamesPopupUtil util = new AvatarLongClickNickNamesPopupUtil(groupActivity);
-                     util.show(v, trueName, mStrings);
-                     util.setNickNameClickListener(new AvatarLongClickNickNamesPopupUtil.NickNameClickListener() {
-                         @Override
-                         public void callback(String name) {
-                             groupActivity.setInsertAitMember(msg.getTargetUserName(), name, true);
-                         }
-                     });
-                   return true;
-                 }
-            }
-        }
-        // Reached when no cached member exists or it has no usable nicknames; the message's own
-        // sender nickname is inserted.
-        String targetNickName = msg.getTargetUserNickName();
-        groupActivity.setInsertAitMember(msg.getTargetUserName(), targetNickName, true);
+        mentionFromLocalMember(v, msg);
         return true;
     }
 
@@ -414,6 +413,29 @@
         groupActivity.displayToast(R.string.user_im_group_remove_answer_failed);
     }
 
+
+    /**
+     * Shared by the online and the cached answer. With nicknames the user picks from a popup;
+     * without any, the true name is inserted, or the message's own nickname if that is blank.
+     */
+    private void offerMentionNames(View v, AbstractIMMessage msg, String trueName, List<String> nicknames) {
+        if (nicknames.isEmpty()) {
+            insertMention(msg, StringUtils.isNotBlank(trueName) ? trueName : msg.getTargetUserNickName());
+            return;
+        }
+        AvatarLongClickNickNamesPopupUtil util = new AvatarLongClickNickNamesPopupUtil(groupActivity);
+        util.show(v, trueName, nicknames);
+        util.setNickNameClickListener(new AvatarLongClickNickNamesPopupUtil.NickNameClickListener() {
+            @Override
+            public void callback(String name) {
+                insertMention(msg, name);
+            }
+        });
+    }
+
+    private void insertMention(AbstractIMMessage msg, String name) {
+        groupActivity.setInsertAitMember(msg.getTargetUserName(), name, true);
+    }
 
     /**
      * In multi-select mode a tap only toggles selection, and only for messages `canForwardPlus`
@@ -479,6 +501,22 @@
     }
 
     /**
+     * Trims the names and leaves out blank ones, keeping the order. A null list gives an empty one.
+     */
+    private static List<String> keepUsableNames(List<String> names) {
+        List<String> usableNames = new ArrayList<>();
+        if (names == null) {
+            return usableNames;
+        }
+        for (String name : names) {
+            if (StringUtils.isNotBlank(name)) {
+                usableNames.add(name.trim());
+            }
+        }
+        return usableNames;
+    }
+
+    /**
      * Passed as the result callback of `addAnswerTip`, so whatever it reports is discarded;
      * `ignoreObjectPair` does the same for `removeAnswerTip`.
      */
